The test support for running tasks stops at the first callback it receives. It never notices a task that calls back more than once. That could be onSuccess followed by onError, or the same callback twice, and each later call silently overwrites what the test then checks. Screens would react twice in that case, so the tests should catch it.

Every task run through this support should have to deliver exactly one callback. If it delivers more, the test should fail with a message that names the task, the number of callbacks and the order they came in.

Today `run` hands a fresh `Result` to `UseCaseHandler.getInstance().execute`. It then idles the main looper until `result.done` turns true or ten seconds pass. `Result` keeps only the latest `response` and `error`, and `done` is a plain flag. As soon as any callback sets it, the loop exits and the result goes back to the test.

So `run` can only say whether at least one callback came. It cannot say whether the task called back once.

A task with a stray extra callback looks fine under this scheme. One example is a task whose error path reports and then falls through to a success call. If onSuccess arrives twice, `response` simply holds the second value. If onError is posted after onSuccess but runs in the same looper idle, `ok` trips on the error, but the message hides that a success came first. If the extra callback is posted a little later, `run` has already returned, and nobody ever sees it.

The tests in this package lean on the difference between onSuccess(false) and onError, such as "409, reported as onSuccess(false)". A double report would blur exactly that distinction, which matters to the screens.

I want `Result` to remember every callback it gets, in order. A plain counter would say "2" but not whether that was success-then-error or success twice, and that is the first thing anyone debugging would ask. So `Result` gets a `calls` list with "onSuccess" or "onError" appended on each call. I wrap it with `Collections.synchronizedList`, because the task may run on a worker thread while the test thread reads the list. The existing fields stay as they are: `response`, `error` and `done` keep their last-write behaviour. Callers such as `ok` and the tests that read `.error` directly therefore get what they get today when a task behaves.

Once `run` sees `done`, it keeps idling the main looper and yielding for a short grace period, 100 ms. Anything the task posted right after its first callback then gets delivered too. After that, `run` requires `result.calls.size()` to be exactly 1. Otherwise it throws an `AssertionError` such as "CommonTask called back 2 times: [onSuccess, onError]". The existing "no callback from ..." check stays first and keeps its text, so a task that never calls back still fails the same way.

I did think about asserting inside the callbacks themselves, throwing on the second call. That exception would be thrown on whatever thread delivers the callback, possibly inside the handler's own machinery. It could be swallowed or end up as a confusing stack trace instead of a clean test failure. Checking in `run`, on the test thread, gives one clear failure point.

Some edge cases. A second callback that arrives after the 100 ms grace is still missed. The check narrows the gap but cannot close it without slowing every test, and 100 ms per run is a cost this suite can carry. A task that calls back only with the second delivery outside the window behaves exactly as before.

A worked example: a task that calls onSuccess(true) and then, in the same looper pass, onError("x"). Today `run` returns a `Result` with `response` true and `error` "x". `ok` then fails with "x", as if the task had only failed. With the new lines, `calls` is [onSuccess, onError], and `run` fails with "...called back 2 times: [onSuccess, onError]". A well-behaved task calling onSuccess once gives `calls` of [onSuccess], the size check passes, and the returned `Result` is unchanged.

The imports for `ArrayList`, `Collections` and `List` join the file, and the class comment gains a line saying that `run` now insists on a single callback. Since every subclass goes through `run`, all the existing interactor, bridge and page tests pick up the stricter check without changes. If one of them starts failing, that points to a real double callback in the task under test.

@@ -19,10 +19,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the API stand-in, points the app's API bases at it and sets up what the application
  * class sets up (AndroidKit, the repository), then runs tasks the way the screens do: through
- * UseCaseHandler, waiting on the main looper for the callback.
+ * UseCaseHandler, waiting on the main looper for the callback. A task must call back exactly
+ * once: a second callback, of either kind, fails the run.
  */
 public abstract class ApiTestSupport {
 
@@ -33,15 +38,19 @@
         public volatile R response;
         public volatile String error;
         volatile boolean done;
+        /** The callbacks in the order they arrived, so that a second one can be caught. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(R response) {
+            calls.add("onSuccess");
             this.response = response;
             done = true;
         }
 
         @Override
         public void onError(String errorMessage) {
+            calls.add("onError");
             error = errorMessage;
             done = true;
         }
@@ -88,6 +97,16 @@
         if (!result.done) {
             throw new AssertionError("no callback from " + task.getClass().getSimpleName());
         }
+        // Let whatever the task posted right after its first callback run too, then require one.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        if (result.calls.size() != 1) {
+            throw new AssertionError(task.getClass().getSimpleName() + " called back "
+                    + result.calls.size() + " times: " + result.calls);
+        }
         return result;
     }
 }
